Setting a design as the wallpaper does the work twice. The background step downloads the image and applies it, and then the step that reports the result on the UI thread applies the same bitmap again. That means every successful tap writes the wallpaper twice, and the second write blocks the UI thread. The toast can also claim success when the background apply failed. Each tap should apply the wallpaper exactly once, off the UI thread, and the toast should report what actually happened. A second tap while one is running should not start another.

When the user taps the set-wallpaper button, onClick builds a new SetWallpaperTask and executes it with no arguments. In doInBackground the task builds the image URL from AppConstants.imageBaseUrl and currentDesign.getImageName(). It loads the bitmap synchronously through Picasso. If that succeeds it calls WallpaperManager.setBitmap, and it swallows any IOException from either step. It returns the bitmap, or null only if the download failed. onPostExecute then dismisses the loading dialog. For a non-null bitmap it calls WallpaperManager.setBitmap a second time, this time on the UI thread, and shows the success toast unless that second call throws.

The problem is the overlap. The return value carries "was the download successful", but onPostExecute treats it as "please apply this now". Take the ordinary case: the download works and the background setBitmap works. The wallpaper is then written twice with the same image, and the second write runs on the main thread. setBitmap encodes the whole bitmap and hands it to the system, which is slow for a full-size image, so the screen freezes while the dialog has already been dismissed.

The second case is a download that works followed by a background setBitmap that throws. The exception is printed and dropped, and the bitmap still comes back non-null. The UI thread then gets a second attempt, and the toast depends on that attempt alone. So the reported outcome never reflects the background attempt, which was meant to be the real one. That is backwards.

The clean fix is to let doInBackground own the whole job and return only the answer the UI needs: whether the wallpaper was applied. I am changing the result type of the task from Bitmap to Boolean. Each failure path returns false:
- the download throws an IOException,
- the download yields null,
- setBitmap throws.

Only reaching the end after a successful setBitmap returns true. onPostExecute then just dismisses the dialog and picks between the two existing toast texts, "Set Wallpaper successfully!" and "Set Wallpaper error!". Those strings stay exactly as they are. WallpaperManager is no longer touched on the UI thread.

I considered keeping the Bitmap result and deleting the apply from doInBackground instead, so that only onPostExecute applies it. That keeps the work in one place, but the one place would be the UI thread, which is the wrong place for it. I also considered keeping the Bitmap result and signalling failure by returning null after a failed apply. That would work, but it overloads null to mean two different things and keeps an unneeded bitmap reference alive into the UI callback. A Boolean says exactly what onPostExecute needs.

A smaller weakness is that the task reads currentDesign from the background thread. The AsyncTask already declares String parameters that nothing uses. I will compute the URL in onClick, on the UI thread, and pass it to execute. doInBackground then reads params[0]. The URL is fixed at the moment of the tap, and the background code no longer reaches into activity state. The URL is the same string as before: the base URL followed by the image name.

onPreExecute currently creates a fresh ProgressDialog and assigns it to loadingDialog, then immediately calls showLoadingDialog. That method dismisses whatever loadingDialog holds and builds yet another dialog. The first one is never shown; it is created only to be thrown away. I will drop that line and let showLoadingDialog do its job alone.

While a task runs, the button should not start a second task. Otherwise two downloads and two applies could race, which brings back the double write in a different form. The ProgressDialog is probably cancelable with the back key, so it cannot be relied on to block taps. I will disable setWallpaperButton in onPreExecute and enable it again in onPostExecute. The button is assigned in initViews, and its listener is attached there too. The task can only start from that listener, so the field is always set by the time the task runs.

Nothing outside the task changes. The back key and the home button still return RESULT_FIRST_USER with the "isFavorite" extra. The test that drives onKeyDown with the back key goes through a path this change does not touch. The task class is private, so changing its type parameters affects no other file. No import changes are needed: Bitmap is still used as a local in doInBackground, and WallpaperManager, Picasso and IOException stay in use.

Here are three example inputs. First, a valid image where everything succeeds:
- Today: setBitmap is called twice, once in the background and once on the UI thread, followed by "Set Wallpaper successfully!".
- Afterwards: setBitmap is called once in the background, doInBackground returns true, and the same toast appears.

Second, a download that works but a background apply that throws:
- Today: a second apply is attempted on the UI thread, and if it happens to succeed the success toast appears.
- Afterwards: doInBackground returns false and the user sees "Set Wallpaper error!".

Third, a download that throws:
- Today: the result is null and the error toast appears.
- Afterwards: the result is false and the same error toast appears, so that case is unchanged for the user.

The edge cases are small. Picasso's get() may return null rather than throw, and the original code already guarded that with a null check. I keep that guard and treat null as failure. doInBackground never returns null, so unboxing the Boolean in onPostExecute is safe. The button comes back enabled on every path, because onPostExecute always runs after doInBackground unless the task is cancelled, and nothing cancels it.

A test should pin down three things. The wallpaper manager receives exactly one setBitmap call per successful tap. A failed apply in the background produces the error toast. The button is disabled from onPreExecute until onPostExecute. A Robolectric shadow of WallpaperManager can probably count the calls. Picasso would need to be stubbed so the download result can be controlled.

I also need to adjust the comments that describe the old flow. One says a null result tells onPostExecute the download failed. Another says an IOException in onPostExecute shows the error toast. A third says an IOException in the download leaves bitmap null. All three become false, so they have to be rewritten to describe the single background apply and the Boolean result.

@@ -488,8 +488,8 @@
                 break;
             case R.id.btnSetWallpaper:
                 // A fresh task is made on each click because an AsyncTask instance can run only
-                // once.
-                new SetWallpaperTask().execute();
+                // once. The image URL is fixed here, on the UI thread, and handed to the task.
+                new SetWallpaperTask().execute(AppConstants.imageBaseUrl + currentDesign.getImageName());
                 break;
             default:
                 break;
@@ -497,55 +497,50 @@
     }
 
     /**
-     * Downloads the full image off the UI thread and applies it as the system wallpaper, reporting
-     * the outcome with a toast on the UI thread.
-     */
-    private class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the full image and applies it as the system wallpaper, both off the UI thread,
+     * then reports the outcome with a toast on the UI thread. The only parameter is the image URL.
+     * The result is true only when the wallpaper was actually applied.
+     */
+    private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
+        protected Boolean doInBackground(String... params) {
+            String imageUrl = params[0];
+            Bitmap bitmap;
             try {
-                String imageUrl = AppConstants.imageBaseUrl + currentDesign.getImageName();
                 // Picasso's get() loads synchronously and may not be called on the main thread,
-                // which is why this runs in doInBackground; an IOException leaves bitmap null.
+                // which is why this runs in doInBackground.
                 bitmap = Picasso.get().load(imageUrl).get();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return false;
+            }
+            // Only a downloaded image is applied.
+            if (bitmap == null) {
+                return false;
             }
             try {
-                // Only a downloaded image is applied.
-                if (bitmap != null) {
-                    WallpaperManager.getInstance(ActivityViewDesign.this)
-                            .setBitmap(bitmap);
-                }
+                // The wallpaper is applied once, here, so the UI thread never waits on it.
+                WallpaperManager.getInstance(ActivityViewDesign.this)
+                        .setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // A null result tells onPostExecute that the download failed.
-            return bitmap;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // A null bitmap means the download failed, so the error toast is shown and nothing
-            // else runs.
-            if (bitmap == null) {
-                // the image could not be downloaded
-                appHelper.showToast("Set Wallpaper error!");
-                return;
-            }
-            try {
-                // An IOException here shows the error toast instead of the success one.
-                WallpaperManager.getInstance(getBaseContext())
-                        .setBitmap(bitmap);
+            // The button can start a new task again once this one has finished.
+            setWallpaperButton.setEnabled(true);
+            // The toast follows the outcome of doInBackground; nothing is applied again here.
+            if (applied) {
                 appHelper.showToast("Set Wallpaper successfully!");
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 appHelper.showToast("Set Wallpaper error!");
             }
         }
@@ -555,7 +550,8 @@
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the loading dialog is
             // on screen while the download runs; onPostExecute dismisses it.
-            loadingDialog = new ProgressDialog(ActivityViewDesign.this, ProgressDialog.THEME_HOLO_LIGHT);
+            // The button stays disabled until onPostExecute, so only one task runs at a time.
+            setWallpaperButton.setEnabled(false);
             showLoadingDialog();
         }
     }
